In the Q and -3 dB frequency tuning table, a capacitor whose rounded resistors make the stage unstable gets a Q of 0 beside an ordinary-looking frequency in hertz. Such rows should say the stage is unstable, so nobody picks that capacitor by mistake.

Each Q/F row is worked out from the rounded r1 and r2 and the fitted divider ratio. When the damping comes out non-positive, quality stays at its initial 0, the same convention qFactor uses for an unstable stage. The row does not act on that marker: it prints the 0 as a number and still divides cornerFrequency by halfPowerFactor (quality), so the last cell holds a formatted frequency for a circuit that has no usable -3 dB point.

Two candidates show the difference, both with 100 nF, r2 at 1 kΩ and a gainRatio of 1. With r1 at 2.2 kΩ, the damping is about 9091 minus 10000, which is negative. The quality is therefore 0, and today the row shows 0 and then roughly 1073 Hz divided by whatever halfPowerFactor gives for 0. Under the new behaviour that last cell carries the SchUnstable text. With r1 at 1.8 kΩ, the damping is about 1111 and the quality about 6.7, and the cell keeps the same expression and formatting as now.

I prefer marking the row to dropping it. A missing capacitor would leave the user wondering why a standard value was skipped, while a marked one explains itself. The row keeps three cells, with the capacitor first and the Q still shown as 0, so whatever consumes the rows sees the same shape. The choice between text and frequency goes into a small private method that takes the frequency and the quality, which keeps the array in analyze readable. SchUnstable is an existing string resource, so no new wording is needed.

The check is for a quality at or below zero, so damping of exactly zero, as with r1 at 2 kΩ in the same example, is also reported as unstable. A test should pin down one row on each side of that limit and the limit itself, and confirm that the capacitor and Q cells are untouched. The width of the text in the table column still has to be checked on a narrow screen.

@@ -131,6 +131,20 @@
 		return FilterBase.scaledGain (getNaturalFrequency(), getQFactor(), qFactor());
 		}
 
+	/**
+	 * Formats the -3 dB frequency that belongs to a natural frequency in hertz and a Q, or returns
+	 * the unstable text when the Q is the zero marker of an unstable stage.
+	 */
+	private String halfPowerText (double frequency, double quality)
+		{
+		// Without a positive Q there is no -3 dB point to quote.
+		if (quality <= 0.0)
+			{
+			return TheApp.getStringById (R.string.SchUnstable);
+			}
+		return UnitFormatter.formatHertz (frequency / halfPowerFactor (quality));
+		}
+
 	/** Returns the quality factor, or zero if the stage is unstable. */
 	private double qFactor()
 		{
@@ -556,7 +570,8 @@
 					double cornerFrequency = 1.0 / (Math.sqrt (r1 * r2 * capacitor * capacitor) * 2.0 * Math.PI);
 					double inverse = 1.0 / capacitor;
 					// 2/(C·R1) − (R4/R3)/(C·R2) equals denominatorTerm divided by R1R2C², so the
-					// quality matches qFactor; a non-positive damping leaves quality at 0.
+					// quality matches qFactor; a non-positive damping leaves quality at 0, which
+					// the last cell of the row reports as unstable.
 					double damping = (inverse + inverse) / r1;
 					double quality = 0.0;
 					if (gainRatio > 0.0)
@@ -571,7 +586,7 @@
 					{
 					UnitFormatter.formatFarads (capacitor),
 					UnitFormatter.formatNumber (quality),
-					UnitFormatter.formatHertz (cornerFrequency / halfPowerFactor (quality)),
+					halfPowerText (cornerFrequency, quality),
 					};
 					listener.onResult (row);
 					} while (it.hasNext() && listener.isDone());
